When the prize result dialog holds more than two prizes, the fade mask over the list stays fully drawn at all times. It keeps hinting at more content after the user has scrolled to the last prize, and it does so even when every prize already fits on screen. The mask should only suggest more prizes when there really are some below: full while plenty remains, easing away smoothly near the end of the list, and gone at the end. Dialogs with two prizes or fewer must keep showing no mask, as today.

Today the mask is decided exactly once, in initView, by a single comparison: if listModule.modelsInternal.size is greater than 2, ivMask is VISIBLE, otherwise it is GONE. That is a guess about overflow made from a count, before the list has been measured at all. After that, those lines give the mask no link to where the list stands, so it looks the same at the top, in the middle and at the very end.

Two situations make that guess wrong. The first is the ordinary one: the user scrolls through a long list, reaches the last prize, and the mask still veils it as though something followed. The second is a dialog of three prizes on a tall screen, where everything probably fits and nothing can scroll, yet the mask is drawn anyway. In both cases the hint misleads, and it dims the very row the user has come to read.

The count still has a use. Two prizes or fewer show no mask at present, and I want to leave that alone, so the threshold stays as the gate that decides whether the mask takes part at all. What changes is what happens above it. With three prizes or more, the view remains VISIBLE and its opacity follows how much of the list lies below the visible window.

I prefer alpha to toggling visibility. Switching between VISIBLE and GONE while the user drags would request a new layout, and since I also want to react to layout passes, that risks one pass triggering another. INVISIBLE would avoid the layout request, but the mask would then blink off at a threshold, which looks abrupt for something meant as a soft fade. Alpha only redraws the view, so it is safe to set from both a scroll callback and a layout callback, and it gives the gradual ending for free.

The remaining distance comes from RecyclerView itself: the vertical scroll range, minus the extent, minus the offset. With a LinearLayoutManager these are estimates based on the average height of the rows currently laid out, so uneven rows can make the figure drift in the middle of a long list. Once the last row is on screen there are no unseen rows after it left to estimate, and the result matches the real distance apart from rounding. That is the stretch where the fade happens, so the estimate is good enough where it matters. Working the distance out by hand from the last child would need more code for the same answer.

Rounding does need care at the very end, because a leftover pixel would leave a faint veil that never clears. View.canScrollVertically(1) already ignores a difference of a single pixel, so I ask it first and return zero opacity when it says no. The same check covers the list that fits entirely. For the fade distance I take the existing ds40 dimension rather than the mask's own height, since the height may still be zero when the list is laid out for the first time, while a resource value is known from construction.

Scrolling alone is not a sufficient trigger. A list that fits never scrolls, and a row may grow after it is bound, for instance when an image arrives, without any change in which rows are visible. So the mask is also refreshed after each layout of rvPrize. That covers the first layout too, which means the opacity is settled before the dialog is first drawn and there should be no flash of a full mask over a short list.

Some numbers make the difference plain. Suppose ds40 resolves to 80 pixels and a list of five prizes has a range of 1000 and an extent of 600. The present lines give a VISIBLE mask at full strength for every offset. Under the new lines, offset 0 leaves 400 pixels, which is clamped to an alpha of 1; offset 360 leaves 40, which gives 0.5; at offset 400 the list can go no further and the alpha is 0.

For three prizes with a range of 500 in an extent of 600, the present code shows the mask and the new code gives it an alpha of 0 from the first layout onward. For two prizes, one, or the empty list that stands in for null items, both versions leave ivMask GONE, and the new code returns before registering anything, since there is nothing to track.

The setup moves out of the top of initView into a function of its own, called once the layout manager is in place. Nothing needs unregistering: the callbacks sit on views the dialog owns and go away with them. The constructor is untouched, so BasePrizeDialog goes on building the dialog from a context and prizeResult.dialog exactly as it does now. The header comment says the mask depends on the item count, which would become only half true, so it has to be reworded.

A test should pin down the boundary at two and three prizes, then, with enough prizes to overflow, check for full opacity at the top, a value strictly between 0 and 1 within the fade distance, and exactly 0 at the end. Scrolling back up should restore the mask. A case with three short prizes in a tall window deserves its own check, because it never scrolls and so depends wholly on the callbacks that layout triggers.

@@ -2,7 +2,8 @@
  * Shows a prize result dialog that lists Prize items in a RecyclerView through a granule
  * ModuleAdapter. A ListModule holds the items. initView registers PrizeResultGranule to render
  * each Prize and injects the shared click listener as a definition, so item granules can resolve a
- * View.OnClickListener. It also sets spacing and a fade mask based on the item count. The confirm
+ * View.OnClickListener. It also sets spacing based on the item count. With more than two prizes, a
+ * fade mask hints at the prizes below and clears as the list reaches its end. The confirm
  * button and the granules share one listener, which navigates to the model's actionUrl and
  * dismisses only when the positive click listener reports the click handled.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvano.banana.R
 import com.lanvano.banana.common.granule.PrizeResultGranule
 import com.lanvano.banana.databinding.DialogPrizeResultBinding
@@ -41,6 +43,12 @@
      */
     private val listModule = ListModule<Prize>(model.items ?: emptyList())
 
+    /**
+     * Distance in pixels from the end of the list over which the mask fades out. Farther from the
+     * end than this, the mask is fully opaque.
+     */
+    private val maskFadeDistance = context.resources.getDimension(R.dimen.ds40)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.id = "dialog_prize_result"
@@ -50,8 +58,6 @@
     }
 
     private fun initView() {
-        // The mask appears only past two prizes: three items show it, while two or one hide it.
-        binding.ivMask.visibility = if (listModule.modelsInternal.size > 2) View.VISIBLE else View.GONE
         val adapter = ModuleAdapter().addModule(listModule)
         val moduleAdapter = adapter.apply {
             // Makes the confirm click listener available to the item granules
@@ -83,7 +89,49 @@
             }
         })
         binding.rvPrize.layoutManager = LinearLayoutManager(context)
+        initMask()
         binding.btnConfirm.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets up the mask that hints at prizes below the visible part of the list.
+     */
+    private fun initMask() {
+        // The mask takes part only past two prizes, so below that there is nothing to track.
+        if (listModule.modelsInternal.size <= 2) {
+            binding.ivMask.visibility = View.GONE
+            return
+        }
+        binding.ivMask.visibility = View.VISIBLE
+        binding.rvPrize.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMask(recyclerView)
+            }
+        })
+        // The space below can also change without scrolling: on the first layout, or when a row
+        // changes its height later.
+        binding.rvPrize.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMask(binding.rvPrize)
+        }
+    }
+
+    /**
+     * Only the alpha changes here. Unlike switching to GONE, that requests no new layout, so this
+     * is safe to call during a layout pass.
+     */
+    private fun updateMask(list: RecyclerView) {
+        binding.ivMask.alpha = maskAlphaFor(list)
+    }
+
+    private fun maskAlphaFor(list: RecyclerView): Float {
+        // Checked first because it ignores the single pixel that rounding can leave at the end.
+        if (!list.canScrollVertically(1)) {
+            return 0f
+        }
+        val remaining = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollExtent() -
+            list.computeVerticalScrollOffset()
+        return (remaining / maskFadeDistance).coerceIn(0f, 1f)
     }
 
     private val listener = object : View.OnClickListener {
